A rule cannot hold the same relation twice in its body. Body predicates are keyed by name, so a self-join such as a rule using `parent` twice loses its first occurrence. The rule still reports two body predicates, but both positions return the later one.

Every predicate should keep its own position, so positional reads and the printed rule show what was actually added. Lookup by name should still return the most recent predicate with that name, as it does today. Callers also need a way to list all occurrences of a name, and to reach every head predicate, not only the first.

Today `Rule` stores each kind of predicate twice. The objects sit in a `HashMap` keyed by name, and the names sit in an `ArrayList` that records insertion order. Every positional read goes through the name: `getBodyPredicate(int)` looks up `bodyPredicateOrder.get(index)` and then fetches that key from the map. This works only while names are unique. The javadoc on `addBodyPredicate` already admits the flaw. Adding a name twice replaces the map entry but appends the name again, so `getBodyPredicateSize` counts it twice and both positions return the newer predicate.

That is a real gap for this class and not just a quirk. A rule that joins a relation with itself is the normal way to express transitive or multi-hop relationships. The importer probably adds each body predicate under its own predicate name, so two occurrences of the same relation share a key. Take a rule whose body is `parent` over X,Y followed by `parent` over Y,Z. Today `getBodyPredicateSize()` returns 2, and `getBodyPredicate(0)` and `getBodyPredicate(1)` both return the Y,Z occurrence. The X,Y occurrence, with its own variable bindings, is gone. The dependency graph walks the body by position, so it would see the later predicate twice. `toString` prints the same body line twice. The head side has the same structure, so a repeated head name has the same problem. On top of that, only the first head predicate can be reached at all.

The fix I want is to make position the primary identity of a predicate. I will store the predicates themselves in an `ArrayList<Predicate>`, with a parallel `ArrayList<String>` of names at the same indices. Adding a predicate appends to both lists, so nothing is ever overwritten. Positional reads become a direct `get(index)`. Name lookup becomes a search over the name list. `HashMap` is then no longer used anywhere in the class, so its import goes. The header comment, which describes a name-keyed map plus a name list, has to be rewritten to describe the two parallel lists.

I considered a smaller fix that keeps the map and makes the key unique. One option is to suffix repeated names with a counter. Another is to reject a duplicate name in `addBodyPredicate`. The suffix approach leaks invented names into every caller that looks a predicate up by its real name, such as a lookup keyed by table name. Rejecting duplicates would make self-joins impossible instead of broken. A map from name to list of predicates would also work, but it needs the separate order list again and makes positional access a two-step lookup. Parallel lists are the simplest structure that represents the rule as written.

Name lookup needs care, because it is the one behaviour callers rely on that I want to keep exactly. With the map, `getBodyPredicate(String)` returns whatever was put last under that name, or null if the name never appeared. I will reproduce that with `bodyPredicateNames.lastIndexOf(predicateName)`. A negative index gives null, and otherwise the predicate at that index is returned. For the `parent` example, `getBodyPredicate("parent")` returns the Y,Z occurrence both today and afterwards. The table-name lookup in the flip algorithm therefore keeps getting the same object. `lastIndexOf` compares with `equals` and handles a null argument, so a null name behaves as it did as a `HashMap` key.

For callers that do want every occurrence, I will add `getBodyPredicates(String)`. It returns a fresh `ArrayList<Predicate>` of all matches in insertion order, which for the example holds X,Y then Y,Z. The comparison inside the loop must also tolerate null names, so I compare with a null check rather than calling `equals` on the stored name. I will also add `getBodyPredicateName(int)`. Once positions are independent of names, a caller iterating by index may need to know which name a position was added under, and the name list is the only place that holds it.

On the head side, `getHeadPredicate()` keeps its signature and its contract of returning the first head predicate. It becomes `headPredicates.get(0)`, which still throws `IndexOutOfBoundsException` on an empty rule, so the existing comment stays true. To make the other heads reachable, I will add `getHeadPredicateSize()`, `getHeadPredicate(int)` and `getHeadPredicateName(int)`. These mirror the body accessors, so a rule with several heads can be read in full. The file header's remark that only the first head is reachable through `getHeadPredicate` becomes misleading, so the new header says positional access is available instead.

One behaviour does change, and it is the one the task asks for. When the same name is added twice, positional reads now return each occurrence's own predicate rather than the newer one twice. For the head this means `getHeadPredicate()` returns the first predicate actually added under a repeated name, where the map previously returned the later one. `toString` follows the same lists. It still prints only the first head and still wraps each filter in its `Condition[...]` block. For a rule with a repeated body name, however, it now prints both distinct predicates. For rules with unique names, every accessor and the printed text are unchanged, because each position maps to the same object either way.

`getBodyPredicateSize()` already counted every add, because it used the order list. It now uses `bodyPredicates.size()`, which is the same number since both lists grow together. The javadoc on `addBodyPredicate` has to be rewritten. It should now say that a repeated name keeps the earlier predicate at its own position, that the size counts both, and that name lookup returns the newer one.

The importer and the SQL builders probably need no change to compile. They use only the constructor, `getRuleId`, `addHeadPredicate`, `addBodyPredicate`, `addFilter`, the size getters, `getFilter`, `getBodyPredicate(int)`, `getBodyPredicate(String)` and `getHeadPredicate()`, and all of these keep their signatures. The naive DML builder probably iterates the body by index to build its select tables. With a self-join it will now see two distinct predicates instead of one predicate twice. That is what a correct self-join needs, though whether it aliases the repeated table correctly still has to be checked separately.

Several tests should pin this down. Build a rule with two body predicates under the same name and distinct contents. Assert that the size is 2, that positions 0 and 1 return the first and second objects respectively, and that the name lookup returns the second. Assert that `getBodyPredicates` returns both in order, and that an unknown name gives null and an empty list. Assert that `getBodyPredicateName` reports the shared name at both positions. For heads, add two and check that the size is 2, that `getHeadPredicate()` equals `getHeadPredicate(0)`, and that index 1 returns the second. Finally, check that an empty rule still throws from `getHeadPredicate()`.

@@ -1,33 +1,36 @@
 /*
  * Holds one rule, identified by its id, with head predicates, body predicates and filter clauses.
- * Each predicate kind is kept in a name-keyed map plus a list of names in insertion order. The add
- * methods update both together, so predicates can be read by position or by name. Only the first
- * head predicate is reachable through getHeadPredicate.
+ * Each predicate kind is kept as a list of predicates plus a list of their names, both in insertion
+ * order and updated together by the add methods. A name may be added more than once, for example
+ * when a relation is joined with itself; every occurrence keeps its own predicate and position.
+ * Predicates can be read by position or by name, where a name lookup returns the most recently
+ * added predicate with that name. getHeadPredicate returns the first head predicate; the others are
+ * reachable by position.
  */
 package com.valmeto.ilm.tdms.recexec.rulestore.datastructure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Rule {
 
 	private String ruleId;
-	private HashMap<String,Predicate> headPredicates;
-	private ArrayList<String> headPredicateOrder;
-	private HashMap<String, Predicate> bodyPredicates;
-	private ArrayList<String> bodyPredicateOrder;
+	// The predicate at index i was added under the name at index i of the matching names list.
+	private ArrayList<Predicate> headPredicates;
+	private ArrayList<String> headPredicateNames;
+	private ArrayList<Predicate> bodyPredicates;
+	private ArrayList<String> bodyPredicateNames;
 	private ArrayList<FilterClause> filters;
 	
 	@Override
 	public String toString() {
 		String toReturn = ruleId + "[\n";
 		// only the first head predicate is printed
-		for(int i=0;i<1 && i<headPredicateOrder.size();i++) {
-			toReturn += headPredicates.get(headPredicateOrder.get(i)).toString() + ",\n";
+		for(int i=0;i<1 && i<headPredicates.size();i++) {
+			toReturn += headPredicates.get(i).toString() + ",\n";
 		}
 		toReturn +="=\n";
-		for(int i=0;i<bodyPredicateOrder.size();i++) {
-			toReturn += bodyPredicates.get(bodyPredicateOrder.get(i)).toString() + ",\n";
+		for(int i=0;i<bodyPredicates.size();i++) {
+			toReturn += bodyPredicates.get(i).toString() + ",\n";
 		}
 		// Each filter is wrapped in its own Condition[...] block after all body predicates.
 		for(int i=0;i<filters.size();i++) {
@@ -39,24 +42,25 @@
 	
 	public Rule(String ruleId) {
 		this.ruleId = ruleId;
-		this.headPredicates = new HashMap<String, Predicate>();
-		this.bodyPredicates = new HashMap<String, Predicate>();
+		this.headPredicates = new ArrayList<Predicate>();
+		this.bodyPredicates = new ArrayList<Predicate>();
 		this.filters = new ArrayList<FilterClause>();
-		this.headPredicateOrder = new ArrayList<String>();
-		this.bodyPredicateOrder = new ArrayList<String>();
+		this.headPredicateNames = new ArrayList<String>();
+		this.bodyPredicateNames = new ArrayList<String>();
 	}
 	
 	public void addHeadPredicate(String predicateName,Predicate headPredicate) {
-		headPredicates.put(predicateName, headPredicate);
-		headPredicateOrder.add(predicateName);
+		headPredicates.add(headPredicate);
+		headPredicateNames.add(predicateName);
 	}
 	/**
-	 * Adding a name twice replaces the map entry but appends the name again. getBodyPredicateSize
-	 * then counts it twice, and both positions return the newer predicate.
+	 * Appends the predicate at the next position. Adding a name that is already present keeps the
+	 * earlier predicate at its own position; getBodyPredicateSize counts both, and
+	 * getBodyPredicate(String) returns the newer one.
 	 */
 	public void addBodyPredicate(String predicateName,Predicate bodyPredicate) {
-		bodyPredicates.put(predicateName, bodyPredicate);
-		bodyPredicateOrder.add(predicateName);
+		bodyPredicates.add(bodyPredicate);
+		bodyPredicateNames.add(predicateName);
 	}
 	
 	public void addFilter(FilterClause filter) {
@@ -75,25 +79,72 @@
 	 * @return the number of body predicates
 	 */
 	public int getBodyPredicateSize() {
-		return bodyPredicateOrder.size();
+		return bodyPredicates.size();
 	}
 
+	/**
+	 * @return the body predicate added at the given position
+	 */
 	public Predicate getBodyPredicate(int index) {
-		return bodyPredicates.get(bodyPredicateOrder.get(index));
+		return bodyPredicates.get(index);
+	}
+
+	/**
+	 * @return the name under which the body predicate at the given position was added
+	 */
+	public String getBodyPredicateName(int index) {
+		return bodyPredicateNames.get(index);
 	}
 	/**
-	 * @return the body predicate with the given name
+	 * @return the most recently added body predicate with the given name, or null if there is none
 	 */
 	public Predicate getBodyPredicate(String predicateName)
 	{
-		return bodyPredicates.get(predicateName);
+		int index = bodyPredicateNames.lastIndexOf(predicateName);
+		return index < 0 ? null : bodyPredicates.get(index);
+	}
+
+	/**
+	 * @return every body predicate added with the given name, in the order they were added
+	 */
+	public ArrayList<Predicate> getBodyPredicates(String predicateName)
+	{
+		ArrayList<Predicate> matches = new ArrayList<Predicate>();
+		for(int i=0;i<bodyPredicateNames.size();i++) {
+			String name = bodyPredicateNames.get(i);
+			if(predicateName == null ? name == null : predicateName.equals(name)) {
+				matches.add(bodyPredicates.get(i));
+			}
+		}
+		return matches;
 	}
 	/**
 	 * @return the first head predicate
 	 */
 	public Predicate getHeadPredicate() {
 		// Throws IndexOutOfBoundsException if no head predicate has been added.
-		return headPredicates.get(headPredicateOrder.get(0));
+		return headPredicates.get(0);
+	}
+
+	/**
+	 * @return the number of head predicates
+	 */
+	public int getHeadPredicateSize() {
+		return headPredicates.size();
+	}
+
+	/**
+	 * @return the head predicate added at the given position
+	 */
+	public Predicate getHeadPredicate(int index) {
+		return headPredicates.get(index);
+	}
+
+	/**
+	 * @return the name under which the head predicate at the given position was added
+	 */
+	public String getHeadPredicateName(int index) {
+		return headPredicateNames.get(index);
 	}
 
 	/**
